When the FASTA fixer runs, its output is too thin to check what it did. A cut header is reported only by its length, with no line number and no hint of where the cut falls. There is no summary of how many lines and headers were read or how many were shortened. A failed rename or write leaves the user guessing why, or where the original content went. The tool should report enough to verify a run and find the affected records. It should explain failures without changing what it writes or which exceptions it throws.

The program reads the file named by `args[0]` with a `BufferedReader` and looks at every line. Any line that starts with ">" and is longer than 255 characters is cut to `substring(0, 255)`. Every line goes into a `StringBuffer` with "\n" appended. If at least one header was cut, the original is renamed to a ".old" sibling and the buffer is written under the original path. Otherwise it prints "No fixing was necessary...".

The output is minimal. When a header is cut, the only message is "Fixing header with length N.". That gives the length but not which line it was or what part of the header survives. In a file with thousands of records, a user who wants to check the result against the original has nothing to search for. After the loop nothing is printed about how much was read. The user can't tell a file with no long headers from a file whose headers the program never recognised, for example because they carry a leading space. The failure paths are thin as well. If `renameTo` returns false, the exception message says the save failed but not why. On many platforms the usual reasons are that a ".old" file already exists from an earlier run, or that the directory isn't writable. If the `FileWriter` fails after a successful rename, the original content now lives only in the ".old" file, and nothing tells the user that.

I want to make every step of the run visible through the `System.out` the class already uses, plus `System.err`. I'll keep the output text that exists today and add lines beside it rather than reword it, because callers run `main` directly and may look at that text. One test calls `main` on a file and expects normal completion. Another expects a `RuntimeException`. So no exception type or message may change, and neither may the written content.

I'll keep a few counters from the start of `main`: the current line number, the number of header lines, the number of headers cut, and the length of the longest header seen. In the loop, every line bumps the line number. Every line starting with ">" counts as a header and updates the longest length. The existing cut branch keeps its message and adds a second, indented line. That line gives the line number, how many characters are dropped (`line.length() - 255`), and the last twenty kept characters, `line.substring(235, 255)`, so the user can see exactly where the header now ends. The branch only runs for lines longer than 255, so both substring bounds are always valid.

Take a header of 300 characters on line 3. Today the output is "Fixing header with length 300." and nothing more. With the change the same line is followed by "  Line 3: dropping 45 characters, kept part ends with '…'", where the quotes hold characters 235 through 254 of the header. The stored line is still the first 255 characters, and `foundDifference` is still set. The only extra state is `fixedCount`.

After `br.close()` a summary line reports the lines read, the headers found, the longest header length and the number cut. For a file of four lines with two headers of 300 and 80 characters, it reads "Read 4 lines containing 2 headers; longest header had 300 characters, 1 header(s) cut to 255." For a file with no long headers, the else branch still prints "No fixing was necessary..." and then a line saying all of its headers are at most 255 characters and the file was left untouched. An empty file gives zero for every counter. That output is odd-looking but true, and it is exactly the information someone needs to spot an empty or wrong input.

Before opening the file I'll check `isFile()` and `canRead()`. If either fails, a warning on `System.err` says whether the path exists and whether it is a directory. I don't throw anything new. The `FileReader` still fails as it does today, so the exception a caller sees stays the same. The warning just explains it in plain words. When the file is readable, its size in bytes is printed, which helps when comparing a run's output with the ".old" copy later.

For the rename I'll keep the ".old" file in a local `oldBackupFile`. Before the unchanged `RuntimeException` is thrown, the program prints to `System.err` whether that target already exists and whether its parent directory is writable. The parent comes from `getAbsoluteFile().getParentFile()`, which can only be null at a file-system root, so I print "unknown" in that case instead of risking a NullPointerException in a diagnostic. The two comments above this block stay true. `newFASTAFile` is still built from the path before the rename, and the rename still comes first so a failure stops the run before anything is written.

The write goes inside a try block. On any exception it prints which file could not be written and where the original content is kept, then rethrows the same exception. `main` already declares `throws Exception`, so the rethrow needs no other change. After a successful write, one line reports the number of characters written, the line count and the number of headers cut. I say characters rather than bytes because `FileWriter` encodes with the platform charset and the buffer length is a character count. I'm not adding a finally block or changing how the writer is closed. That would be a behavioural fix outside this task.

I considered a logging framework, or reusing the `UIManager` and `JFileChooser` path for messages. Nothing else in the class uses either. The program is a command-line tool whose only channel is standard output, so plain `println` calls fit it and don't change how callers run it.

A test should capture standard output for a file with one 300-character header among short lines. It should check that the original "Fixing header with length 300." line is still there, followed by a detail line naming the right line number and "dropping 45 characters". It should also check the summary counts. A second case with only short headers should check the untouched-file line and that no ".old" file appears. The existing exception test should still get a `RuntimeException`, with the extra explanation on standard error.

@@ -27,22 +27,41 @@
 	public static void main( String[] args ) throws Exception {
 
 		boolean foundDifference = false;
+		// Counters for the diagnostics printed while reading and in the summary at the end.
+		int lineNumber = 0;
+		int headerCount = 0;
+		int fixedCount = 0;
+		int longestHeader = 0;
 		
 		StringBuffer newFASTA = new StringBuffer();
 		
 		File oldFASTAFile = new File ( args[0] );
 		System.out.println ( "Fixing: " + oldFASTAFile.getAbsolutePath() + "." );
+		// Only a warning: the FileReader below still fails the same way if the file cannot be read.
+		if ( !oldFASTAFile.isFile() || !oldFASTAFile.canRead() )
+			System.err.println ( "Warning: '" + oldFASTAFile.getAbsolutePath() + "' is not a readable file (exists: " + oldFASTAFile.exists() + ", directory: " + oldFASTAFile.isDirectory() + ")." );
+		else
+			System.out.println ( "File size: " + oldFASTAFile.length() + " bytes." );
 		
 		BufferedReader br = new BufferedReader ( new FileReader ( oldFASTAFile ) );
 		String line = br.readLine();
 
 		while ( line != null ) {
+			lineNumber++;
+			if ( line.startsWith( ">" ) ) {
+				headerCount++;
+				if ( line.length() > longestHeader )
+					longestHeader = line.length();
+			}
 			// A 300-character header becomes substring(0, 255), so characters 0 through 254 are
 			// kept.
 			if ( line.startsWith( ">" ) && line.length() > 255 ) {
 				System.out.println ( "Fixing header with length " + line.length() + "." );
+				// Show where the cut falls so the record can be found again in the '.old' file.
+				System.out.println ( "  Line " + lineNumber + ": dropping " + ( line.length() - 255 ) + " characters, kept part ends with '" + line.substring ( 235, 255 ) + "'." );
 				line = line.substring ( 0, 255 );
 				foundDifference = true;
+				fixedCount++;
 			}
 			// readLine drops line terminators, so every line, the last one included, is rejoined
 			// with "\n".
@@ -51,6 +70,7 @@
 		}
 		br.close();
 		br = null;
+		System.out.println ( "Read " + lineNumber + " lines containing " + headerCount + " headers; longest header had " + longestHeader + " characters, " + fixedCount + " header(s) cut to 255." );
 		
 		if ( foundDifference ) {
 			// This is built from the path before the rename, so it still names the original
@@ -59,14 +79,26 @@
 			System.out.println ( "Saving old FASTA file as '" + oldFASTAFile.getAbsolutePath() + ".old'" );
 			// The rename comes before the write so the original content survives; if it fails, the
 			// exception stops the run before anything is written.
-			if ( !oldFASTAFile.renameTo( new File ( oldFASTAFile.getAbsolutePath() + ".old" ) ) )
+			File oldBackupFile = new File ( oldFASTAFile.getAbsolutePath() + ".old" );
+			if ( !oldFASTAFile.renameTo( oldBackupFile ) ) {
+				File backupDirectory = oldBackupFile.getAbsoluteFile().getParentFile();
+				String directoryWritable = ( backupDirectory == null ) ? "unknown" : String.valueOf( backupDirectory.canWrite() );
+				System.err.println ( "Rename failed: '" + oldBackupFile.getAbsolutePath() + "' already exists: " + oldBackupFile.exists() + ", directory writable: " + directoryWritable + "." );
 				throw new RuntimeException( "Could not save old FASTA file as '" + oldFASTAFile.getAbsolutePath() + ".old'; nothing was written." );
+			}
 			System.out.println ( "Writing 'fixed' FASTA file." );
-			FileWriter fw = new FileWriter ( newFASTAFile );
-			fw.write(newFASTA.toString());
-			fw.close();
+			try {
+				FileWriter fw = new FileWriter ( newFASTAFile );
+				fw.write(newFASTA.toString());
+				fw.close();
+			} catch ( Exception e ) {
+				System.err.println ( "Writing '" + newFASTAFile.getAbsolutePath() + "' failed (" + e + "); the original content is kept in '" + oldBackupFile.getAbsolutePath() + "'." );
+				throw e;
+			}
+			System.out.println ( "Wrote " + newFASTA.length() + " characters (" + lineNumber + " lines, " + fixedCount + " header(s) cut) to '" + newFASTAFile.getAbsolutePath() + "'." );
 		} else {
 			System.out.println ( "No fixing was necessary..." );
+			System.out.println ( "All " + headerCount + " headers are at most 255 characters long; the file was left untouched." );
 		}
 
 
